When the hot-city load fails, the error is only logged and nothing is ever posted to `hotCities`. The choose-a-city screen is then left without the "热门城市" header and without the current-location entry. The code already promises that a null or empty result still yields those two entries, and a failure should keep that promise: the user must still be able to pick the current location when the popular-city list cannot be loaded. An error that arrives after a successful result must not wipe out cities that are already shown.

`loadHotCities` runs the `HotRegionLoader` on the IO scheduler and observes on the main thread. All of the list building happens inside `onNext`. It wraps each city as a type-10 `MultipleEntity`, then takes `LocationManager.getCurrentRegion()` or a placeholder `new Region(true)`. It inserts that location entry at index 0 and puts the type-9 header string in front of it. A comment there states the intent: a null or empty result still yields the header and the location entry. `onError`, however, only calls `Logger.logError` and returns. If the loader fails, `hotCities` never receives a value.

The program's screens show the effect. Both the activity and the hot-city fragment observe `hotCities` and call `loadHotCities()`, and nothing else fills that LiveData. After a failure the section stays blank. The location entry, which does not depend on the loader at all, disappears with the cities. That is the real gap: picking the current location should not hinge on a network or database call that only supplies the popular cities.

The remedy is to build the list in one place and use it from both callbacks. `onNext` passes its result to that builder. `onError` logs as before and then posts the builder's output for no cities. The builder keeps the existing null/empty handling, so a failure gives exactly what an empty result gives today. I prefer this to copying the header-and-location block into `onError`. Two copies of the ordering rule would drift apart, and the ordering is what the adapter's item types depend on.

Next, an error after a value. `Observable.create` with this loader probably emits once and completes, but an emitter is allowed to call `onNext` and then `onError`. If `onError` always posted the fallback, it would replace a good list of cities with the bare two entries. So the anonymous `ResultHolder` gets a small `delivered` flag. `onNext` sets it, and `onError` posts the fallback only when it is still false. Because both callbacks are observed on the main thread, a plain boolean field on that anonymous instance is enough.

For the values: with three cities the list is the header, the location and the three cities, five entries, both before and after the change. With a failed load, today `hotCities` stays unset and its observers never fire. Afterwards it holds two entries, the "热门城市" header of type 9 followed by the location entry of type 10. That entry is the known current region or `new Region(true)` when none is known. With an empty result both versions give those same two entries.

The builder still calls `LocationManager.getCurrentRegion()` at the moment a result or error arrives, on the main thread, just as `onNext` does now. The timing of that read does not change. The logged message text stays identical, and the successful path posts the same list in the same order. The comments on the location placeholder and on the double insert at index 0 move with the code into the builder, worded as before. The builder's doc comment now also covers the failure case.

`search` and `selectRegion` are left alone. `search` already turns an error into an empty result through `onNext(null)`. The silent error in `selectRegion` is a separate concern with its own documented behaviour.

A test should pin down three cases. A loader that errors immediately leaves `hotCities` holding exactly two entries: the header string with type 9 first, then a location entry with type 10. A loader that emits two cities and completes gives four entries with the header first. A loader that emits one city and then errors leaves the three-entry list from `onNext` in place rather than the two-entry fallback.

@@ -124,6 +124,11 @@
         Objects.requireNonNull(store);
         HotRegionLoader task = new HotRegionLoader(store);
         Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultHolder() {
+            /**
+             * Set once a result has been posted, so a later error does not replace it.
+             */
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -137,31 +142,43 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logError("获取热门城市失败", e);
+                // A failed load still offers the header and the location entry, unless a result
+                // was already posted.
+                if (!delivered) {
+                    hotCities.postValue(buildHotCityList(null));
+                }
             }
 
             @Override
             public void onNext(Object o) {
-                List cities = (List) o;
-                List<MultipleEntity> list = new ArrayList<>();
-                // A null or empty result still yields the header and the location entry.
-                if (cities != null && cities.size() > 0) {
-                    for (int i = 0; i < cities.size(); i++) {
-                        list.add(new MultipleEntity(cities.get(i), 10));
-                    }
-                }
-                // The current location is used, or a placeholder Region(true) when none is known.
-                Region region = LocationManager.getCurrentRegion();
-                if (region == null) {
-                    region = new Region(true);
-                }
-                // Inserting at index 0 twice puts the header string (type 9) first and the
-                // location second, ahead of the hot cities (type 10). For example, three cities
-                // give a list of five.
-                list.add(0, new MultipleEntity(region, 10));
-                list.add(0, new MultipleEntity("热门城市", 9));
-                hotCities.postValue(list);
+                delivered = true;
+                hotCities.postValue(buildHotCityList((List) o));
             }
         });
+    }
+
+    /**
+     * Builds the hot city list. A null or empty list of cities, as after a failed load, still
+     * yields the header and the location entry.
+     */
+    private List<MultipleEntity> buildHotCityList(List cities) {
+        List<MultipleEntity> list = new ArrayList<>();
+        if (cities != null && cities.size() > 0) {
+            for (int i = 0; i < cities.size(); i++) {
+                list.add(new MultipleEntity(cities.get(i), 10));
+            }
+        }
+        // The current location is used, or a placeholder Region(true) when none is known.
+        Region region = LocationManager.getCurrentRegion();
+        if (region == null) {
+            region = new Region(true);
+        }
+        // Inserting at index 0 twice puts the header string (type 9) first and the
+        // location second, ahead of the hot cities (type 10). For example, three cities
+        // give a list of five.
+        list.add(0, new MultipleEntity(region, 10));
+        list.add(0, new MultipleEntity("热门城市", 9));
+        return list;
     }
 
     public void search(final String keyword) {
